The part 1 screen test only ever answers one unit wrong and one right. The correct count and the wrong count are then both 1, so a result screen that counted the wrong answers would still pass. The test also never checks that a unit's statements and its answer marks stay hidden until the unit is answered. Please cover a run in which both units are answered wrong and the result scores 0 of 2, and check that nothing is revealed early. A failing check in one run should not leave its activity alive for the next.

The present test walks through part 1 once. It picks "○ B" on the first unit, which is wrong, and "○ C" on the second, which is right. It then waits for "/2問" on the result and looks for a node whose whole text is "1", which its comment describes as the correct count on the result card.

That pair of answers is the weakest one for checking a score over two units. One right and one wrong means that the correct count is 1 and the wrong count is also 1. If the result screen counted the wrong answers, the check for "1" would still hold. The same goes for a result that reported 1 whatever the answers were.

A run with unequal counts closes this gap. With both units answered wrong, the correct count is 0 and the wrong count is 2, so the result has to show "0" beside "/2問". A swapped count would show "2" there, and a constant 1 would show "1".

I prefer both wrong to both right, because the test already tells me enough to write it. On the first unit "B" is known to be wrong. On the second unit "C" is known to be the right choice, so "B" must be wrong there too. A run with both right would need the correct choice of the first unit, which the test does not state, and I would rather not guess it from the picture data.

The second gap concerns timing. The comment beside the wait for "A man is reading a contract." says that the statements show once the unit is answered, but the code only waits for the text after the click. If the statement were on screen from the start, the wait would return at once and the test would pass. The marks have the same problem, because "correct" and "incorrect" are only looked up after an answer.

So the steps around one answer belong in a helper, `answer(choice, statement)`. Before it clicks, it asserts that the statement is absent, and that no node is described as "correct" or "incorrect". Then it clicks the choice and waits for the statement, as the test does today. The absence check uses `substring = true` because `waitFor` matches substrings by default; an exact match could miss a statement that is already shown inside a longer text.

The check before the second answer has a further use. At that point the first unit has just been answered wrong and has had an "incorrect" mark on screen. Asserting that no marks exist once "1-2" has appeared shows that the first unit's marks do not carry over. Today the test only looks for leftover "incorrect" marks after the second unit has been answered.

Two runs need the same start, so building the intent, starting the activity, dismissing the audio caution and waiting for "1-1" move into `openFirstUnit()`. The intent's extras stay as they are. The class comment speaks of subcategory ss3 while the intent passes "ss4" as `key_english_skill_category_id`. I leave the value alone, since it is what the run uses, and I word the comment so that it points to `openFirstUnit()` and does not repeat an id that can drift.

The result checks are shared too. `waitForResult(correct)` waits for "/2問", looks for the given count as an exact text, and checks that "1-1" and "1-2" each have a row. For the existing run it is called with 1, so it makes the same three checks as before. For the new run it is called with 0. I infer that the card writes a count of zero as "0", in the same place where it writes "1"; if it formats zero differently, the new test will fail there and the expected text has to be settled then.

The teardown matters more once there are two tests. At present `pause().stop().destroy()` and the draining of the main looper are the last statements of the test body, so any failing assertion skips them. With a single test in the class that does little harm. With two, the activity of a failed run would stay alive while the next run starts, and it could make the second result hard to read.

I therefore keep the `ActivityController` in a nullable field and tear it down in `stop()`. JUnit runs an `@After` method whether the test passed or not. The order has to stay as it is: the activity goes first, then the looper is drained, and only then does the server stop. The rest of the cleanup goes into a `finally` block, so an exception thrown while the activity is being destroyed does not leave the server running or the `backend.url` property set. If the activity never started, the field is null and the safe calls skip it.

A `try` and `finally` inside each test would be the alternative. It would put the teardown around both bodies, and an exception in `finally` would replace the assertion error that caused the failure. JUnit reports a failure in `@After` alongside the test's own failure, so the method that already does the cleanup is the better place. The only new import is `ActivityController` from Robolectric, which the test already uses through `Robolectric.buildActivity`.

Following the two runs through the code makes the difference plain. Answers "B" and "C" lead to `waitForResult(correct = 1)`, and then to the explanation sheet with its "Q.1-1" and "Q.1-2" tabs, exactly as now. Answers "B" and "B" show an "incorrect" mark on the second unit as well and lead to `waitForResult(correct = 0)`. The new run stops at the result, because the sheet is already covered by the first one.

One thing still has to be checked when both tests run together: each starts its own server on a free port and publishes its URL, so the app must read `backend.url` afresh for each test. That is probably so, since Robolectric creates a new application for every test method. A URL held in static state would show up as a timeout in whichever test runs second. The file's opening comment describes a single test, so it has to mention the second one too.

@@ -2,9 +2,9 @@
  * Hosts the part 1 test and result composables in a small Hilt-aware activity and walks through
  * them against a local BackendServer. Part1HostActivity builds its activity component lazily and
  * installs Hilt's view model factory as the default. Before setting content, it copies the
- * intent's extras into the saved-state holder, so the screens' view models can read them. The test
+ * intent's extras into the saved-state holder, so the screens' view models can read them. One test
  * answers the first unit wrong and the second right, then checks the result screen and opens the
- * explanation sheet.
+ * explanation sheet. The other answers both units wrong and checks that the result scores none.
  */
 package personalize.toeic.part1
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /**
@@ -83,7 +84,11 @@
     }
 }
 
-/** Personalize part 1 on the stand-in's subcategory ss3 (two picture units): one answered wrong, one right, the result scores 1 of 2 and opens a unit's explanation. */
+/**
+ * Personalize part 1 on BackendServer's two picture units, in the category that openFirstUnit() asks for. With
+ * one answered wrong and one right, the result scores 1 of 2 and opens a unit's explanation. With both answered
+ * wrong, it scores 0 of 2.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizeToeicPart1ScreenTest {
     @get:Rule
@@ -94,11 +99,23 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
 
+    /**
+     * The activity of the running test, kept here so that stop() tears it down even when a check fails.
+     */
+    private var screen: ActivityController<Part1HostActivity>? = null
+
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
+        // The activity goes first, then the looper is drained, so onDestroy clears the saved-state
+        // holder before the server shuts down.
+        try {
+            screen?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+            System.clearProperty("backend.url")
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     /**
@@ -108,41 +125,70 @@
     private fun waitFor(text: String, substring: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun unitsLoadAreAnsweredAndTheResultScoresThem() {
+    /** Starts part 1 and dismisses the audio caution, which leaves the first unit on screen. */
+    private fun openFirstUnit() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), Part1HostActivity::class.java)
             .putExtra("key_is_skill_check", false).putExtra("key_english_skill_category_id", "ss4")
-        val screen = Robolectric.buildActivity(Part1HostActivity::class.java, intent).setup()
+        screen = Robolectric.buildActivity(Part1HostActivity::class.java, intent).setup()
         waitFor("音声が流れます")                                                 // the audio caution first
         compose.onNodeWithText("OK").performClick()
         waitFor("1-1", substring = false)
+    }
+
+    /**
+     * Picks a choice of the unit on screen and waits for one of the unit's statements. The statements
+     * and the marks come with the answer, so neither may be there before it.
+     */
+    private fun answer(choice: String, statement: String) {
+        assertTrue(compose.onAllNodesWithText(statement, substring = true).fetchSemanticsNodes().isEmpty())
+        for (mark in listOf("correct", "incorrect")) {
+            assertTrue(compose.onAllNodes(hasContentDescription(mark)).fetchSemanticsNodes().isEmpty())
+        }
+        compose.onNodeWithText("○ $choice").performScrollTo().performClick()
+        waitFor(statement)
+    }
+
+    /** Waits for the result, which gives its score as a count over two, and checks the count and the rows. */
+    private fun waitForResult(correct: Int) {
+        waitFor("/2問")
+        assertTrue(compose.onAllNodesWithText(correct.toString()).fetchSemanticsNodes().isNotEmpty())   // correct count on the result card
+        for (unit in listOf("1-1", "1-2")) {                                      // each unit's row
+            assertTrue(compose.onAllNodesWithText(unit, substring = false).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    @Test
+    fun unitsLoadAreAnsweredAndTheResultScoresThem() {
+        openFirstUnit()
         // At the start only the first unit is on screen.
         assertTrue(compose.onAllNodesWithText("1-2", substring = false).fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("○ B").performScrollTo().performClick()          // wrong
-        waitFor("A man is reading a contract.")                                 // the statements show once answered
+        answer("B", "A man is reading a contract.")                             // wrong
         // The wrong choice is marked by a node described as incorrect.
         assertTrue(compose.onAllNodes(hasContentDescription("incorrect")).fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("次の問題へ").performScrollTo().performClick()
         waitFor("1-2", substring = false)
-        compose.onNodeWithText("○ C").performScrollTo().performClick()          // right
-        waitFor("Some people are waiting on a platform.")
+        answer("C", "Some people are waiting on a platform.")                   // right
         // After the right answer there is exactly one correct mark and no incorrect one left.
         assertEquals(1, compose.onAllNodes(hasContentDescription("correct")).fetchSemanticsNodes().size)
         assertTrue(compose.onAllNodes(hasContentDescription("incorrect")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("次の問題へ").performScrollTo().performClick()    // the last unit: the result
-        // The result gives its score as a count over two.
-        waitFor("/2問")
-        assertTrue(compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty())   // correct count on the result card
-        for (unit in listOf("1-1", "1-2")) {                                      // each unit's row
-            assertTrue(compose.onAllNodesWithText(unit, substring = false).fetchSemanticsNodes().isNotEmpty())
-        }
+        waitForResult(correct = 1)
         // More than one node can carry the exact text, so onFirst picks the first match.
         compose.onAllNodesWithText("1-1", substring = false).onFirst().performClick()   // its explanation sheet: the units as tabs
         waitFor("Q.1-1", substring = false)
         assertTrue(compose.onAllNodesWithText("Q.1-2", substring = false).fetchSemanticsNodes().isNotEmpty())
-        // Tears down inside the test, then drains the looper, so onDestroy clears the saved-state
-        // holder before stop() shuts the server down.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** With no unit right the correct and wrong counts differ, so the result cannot pass by showing the wrong one. */
+    @Test
+    fun unitsAnsweredWrongScoreNothing() {
+        openFirstUnit()
+        answer("B", "A man is reading a contract.")                             // wrong
+        compose.onNodeWithText("次の問題へ").performScrollTo().performClick()
+        waitFor("1-2", substring = false)
+        answer("B", "Some people are waiting on a platform.")                   // wrong too: C is the right one
+        assertTrue(compose.onAllNodes(hasContentDescription("incorrect")).fetchSemanticsNodes().isNotEmpty())
+        compose.onNodeWithText("次の問題へ").performScrollTo().performClick()
+        waitForResult(correct = 0)
     }
 }
